When something goes wrong while one of our loading screens is stopped, the user never learns about it: the error dialog cannot be shown at that moment, so the failure is only logged and the message is gone. Such errors should appear when the user comes back to the screen, in the order they were raised, with a repeated message shown only once. Messages still waiting when the screen saves its state should survive recreation. Since several error dialogs may then be open together, confirming any of them must still reach the screen after a stop. Errors raised on a visible screen behave as today.

The gap is in showError. It builds an IconMessageDialogFragment and shows it through the support fragment manager, and an IllegalStateException from that call leads only to a log entry. The comment there says so plainly: the error is logged and no dialog appears, instead of the app crashing. Not crashing is right, but the message is dropped with nothing kept for later.

The usual way into that branch is not exotic. Once an activity is stopped, the fragment manager treats its state as saved and refuses an ordinary commit. A screen that loads something can easily have its work fail after the user has pressed home or opened another activity. The user then returns to a screen that is neither loading nor explaining itself.

Take a concrete call, showError("Connection lost") on a stopped screen. Under the present lines show throws, the catch logs it, and when the user returns onStart only looks for an existing fragment under DIALOG_ERROR. It finds none, so nothing is displayed. With my change the text goes into a list called pendingErrors, and onStart turns it into the same dialog with the same title, icon and tag.

The tempting shortcut is to commit with state loss allowed. I reject it because it swaps one silent loss for another: if the activity is recreated from its saved state, the dialog is not part of that state. It would also put a dialog with a live listener on a stopped activity, after onStop has already done its unlinking. Holding the message and showing it when the fragment manager accepts dialogs again avoids both.

I decide up front by asking the fragment manager isStateSaved rather than by catching the exception. The check names the condition I care about, and no fragment gets built only to be thrown away. The catch stays for whatever else can make show throw, such as a fragment manager that is already destroyed. In that case there is no return to wait for, so logging remains the sensible answer. The postponed case gets its own info log line in place of the error entry.

The place to show waiting messages is onStart, after super.onStart(), because that is where the fragment manager leaves its stopped state. It is also where the listener of a retained error dialog is already put back, so the two halves of returning to the screen sit together. I copy the list and clear it before showing anything, so one return shows each message once and a later return does not repeat it.

Duplicates deserve attention. Work that retries in the background could raise the same text many times, and the dialog is not cancelable, so the user would have to confirm each copy. I therefore skip a message that is already waiting. Raising "A", "B", "A" while stopped leaves "A" and "B" in the list, where today all three are lost. On return "A" is shown first and "B" after it, so "B" probably ends up on top, just as with two errors raised in quick succession on a visible screen.

There is a related overlap during the return itself. The superclass may bring its view up to date inside super.onStart(), and that could probably call showError with a text that is also waiting. By then the direct call succeeds, so showError removes any waiting copy before it shows the dialog, and the later pass in onStart does not add a second one. A message raised on a visible screen with nothing waiting goes straight to the dialog as it does now.

Showing several messages in one go makes an existing weakness matter more. Both onStart and onStop use findFragmentByTag, which returns a single fragment, while every error dialog carries the same DIALOG_ERROR tag. With two dialogs open, onStop clears the listener of one and leaves the other pointing at the stopped activity. After a recreation only one of the two gets the new instance as its listener, so confirming the other would probably go nowhere.

I replace both lookups with one private method that walks the fragment manager's fragments and sets the given listener on every IconMessageDialogFragment whose tag equals DIALOG_ERROR. onStart passes this and onStop passes null. For a single dialog the outcome matches the present code, and the tag comparison keeps message dialogs shown under other tags out of it, just as the lookup by tag does. Giving each error its own tag would be the other route, but ConfigDosellActivity and ManualsActivity override onIconMessageDialogPositive with a tag argument, and they may well compare it with DIALOG_ERROR, so the tag must stay.

Recreation needs its own step, because a plain field dies with the instance. I write pendingErrors into the bundle in onSaveInstanceState when it is not empty and read it back in onCreate, which runs before onStart and so feeds the same path. The key is built from the runtime class name, in the style of DIALOG_ERROR. On newer Android versions the save comes after onStop, so an error raised in between is covered.

This has a limit that I accept. A message that arrives after the state has been saved lives only in memory. It is shown if the same instance comes back, which is the ordinary trip to the home screen, but it is lost if the system destroys that instance first. Closing that hole would mean keeping errors outside the activity, in the presenter or its view state, and that is a wider decision than this base class should take. The message is lost in that case today as well, so nothing gets worse.

For subclasses the contract holds. showError keeps its signature, the callback arrives with the same tag, and no subclass has to call anything new. The one visible difference is that a confirmation can now arrive for an error raised while the screen was away. That is the point of the change, though a screen that closes itself on confirmation will then do so on return. It still has to be checked that any subclass overriding onSaveInstanceState calls super, since the waiting list is not saved otherwise.

A test should stop an activity, raise "A", "B", "A", start it again and expect exactly two dialogs under DIALOG_ERROR, then stop and start once more and expect no further ones. A second should raise an error after the stop but before the save, recreate the activity and expect the dialog on the new instance. A third should open two error dialogs, recreate the activity and confirm both, expecting two calls to onIconMessageDialogPositive. A last one should raise an error on a started activity and find the dialog there without any restart.

@@ -2,9 +2,11 @@
  * Base activity for MVP loading screens that shows one progress dialog at a time and a modal error
  * dialog, and logs lifecycle events. The progress overloads all funnel into the three-argument
  * showProgress, which builds a dialog only while progressDialog is null; hideProgress, onCancel
- * and onStop set it back to null. The error dialog is tracked by the DIALOG_ERROR tag in the
- * support fragment manager, so onStart relinks this activity as its listener and onStop unlinks
- * it.
+ * and onStop set it back to null. Error dialogs are tracked by the DIALOG_ERROR tag in the
+ * support fragment manager, so onStart relinks this activity as their listener and onStop unlinks
+ * it. An error raised while the fragment manager cannot take a dialog, typically because the
+ * screen is stopped, waits in pendingErrors; onStart shows what waits there, and the list is
+ * written to the saved instance state.
  */
 package com.obrazo.reception.core.mvp;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,15 @@
      * from the runtime subclass name, so each screen type gets its own tag.
      */
     protected final String DIALOG_ERROR = getClass().getCanonicalName() + ".extra.DIALOG_ERROR";
+    /**
+     * Key for pendingErrors in the saved instance state.
+     */
+    private final String STATE_PENDING_ERRORS = getClass().getCanonicalName() + ".extra.PENDING_ERRORS";
+    /**
+     * Messages of errors that could not be shown when they were raised, oldest first and without
+     * duplicates. Emptied by onStart, which shows a dialog for each of them.
+     */
+    private final ArrayList<String> pendingErrors = new ArrayList<>();
     protected SkyresponseLogger LOG = SkyresponseLogger.INSTANCE;
 
     /**
@@ -102,8 +116,56 @@
         }
     }
 
+    /**
+     * Shows the error at once if the fragment manager accepts dialogs. Otherwise, for example on a
+     * stopped screen, the message is kept and shown by the next onStart.
+     */
     @Override
     public void showError(String message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            postponeError(message);
+            return;
+        }
+        // The dialog shown now also covers a waiting copy of the same message, which onStart would
+        // otherwise show a second time.
+        pendingErrors.remove(message);
+        showErrorDialog(message);
+    }
+
+    /**
+     * Keeps the message for the next onStart. A message that is already waiting is not added
+     * again, so work that keeps failing in the background does not pile up equal dialogs.
+     */
+    private void postponeError(String message) {
+        LOG.logInfo("showError postponed until onStart, this:" + this, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+        if (!pendingErrors.contains(message)) {
+            pendingErrors.add(message);
+        }
+    }
+
+    /**
+     * Shows every waiting error in the order they were raised and leaves none waiting.
+     */
+    private void showPendingErrors() {
+        final List<String> errors = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (String error : errors) {
+            showErrorDialog(error);
+        }
+    }
+
+    /**
+     * Sets the listener of all error dialogs, as several can be open under the same tag.
+     */
+    private void linkErrorDialogs(IconMessageDialogFragment.OnIconMessageDialogListener listener) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IconMessageDialogFragment && DIALOG_ERROR.equals(fragment.getTag())) {
+                ((IconMessageDialogFragment) fragment).setListener(listener);
+            }
+        }
+    }
+
+    private void showErrorDialog(String message) {
         IconMessageDialogFragment dialogFragment = IconMessageDialogFragment.newInstance(DIALOG_ERROR,
                 getString(com.obrazo.reception.R.string.dialog_title_error),
                 message,
@@ -112,8 +174,9 @@
         // reaches onIconMessageDialogPositive, which is empty here for subclasses to override.
         dialogFragment.setCancelable(false);
         dialogFragment.setListener(this);
-        // If showing throws IllegalStateException, for example after the activity state is saved,
-        // the error is logged and no dialog appears instead of the app crashing.
+        // Saved state is handled before this point. If showing still throws IllegalStateException,
+        // for example because the fragment manager is destroyed, the error is logged and no dialog
+        // appears instead of the app crashing.
         try {
             dialogFragment.show(getSupportFragmentManager(), DIALOG_ERROR);
         } catch (IllegalStateException e) {
@@ -128,12 +191,11 @@
     protected void onStart() {
         super.onStart();
         LOG.logDebug("onStart", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-        // An error dialog kept by the fragment manager across a stop or recreation gets this
-        // instance as its listener again.
-        final Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(DIALOG_ERROR);
-        if (fragmentByTag instanceof IconMessageDialogFragment) {
-            ((IconMessageDialogFragment) fragmentByTag).setListener(this);
-        }
+        // Error dialogs kept by the fragment manager across a stop or recreation get this
+        // instance as their listener again.
+        linkErrorDialogs(this);
+        // After super.onStart() the fragment manager accepts dialogs again.
+        showPendingErrors();
 
     }
 
@@ -143,12 +205,9 @@
         // Progress is dropped on every stop, so after a restart the presenter has to call
         // showProgress again.
         hideProgress();
-        final Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(DIALOG_ERROR);
-        // Unlinks the error dialog so it holds no reference to a stopped activity until onStart
-        // relinks it.
-        if (fragmentByTag instanceof IconMessageDialogFragment) {
-            ((IconMessageDialogFragment) fragmentByTag).setListener(null);
-        }
+        // Unlinks the error dialogs so they hold no reference to a stopped activity until onStart
+        // relinks them.
+        linkErrorDialogs(null);
         super.onStop();
 
     }
@@ -157,6 +216,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG.logDebug("onCreate", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+        if (savedInstanceState != null) {
+            final List<String> savedErrors = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (savedErrors != null) {
+                pendingErrors.addAll(savedErrors);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only errors waiting at this moment are saved; later ones live as long as this instance.
+        if (!pendingErrors.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+        }
     }
 
     @Override
